The `mapa` command's extra subcommands are each named twice. `give` and `summon` appear once in the check that sends "No estas en ninguna partida." and again in the switch that runs them. Adding another in-game subcommand means editing both spots. If only the switch is updated, the new subcommand runs with no game and fails with a null reference instead of showing the message. The game check and the dispatch should work from a single list of in-game subcommands, so each one is declared in one place. What players see must stay exactly as it is now.

Today `onMapaCommandExtra` first looks up the sender's game with `plugin.partidaManager.get((Player) sender).get()`. It then checks `partida == null && (subComando.equals("give") || subComando.equals("summon"))` to send the red "No estas en ninguna partida." message. After that, a switch over `subComando` handles `give` and `summon`, and every other value reaches `default` and returns false. The two subcommand names are therefore written once in the guard and once as case labels. Nothing ties the two together. A third case label that needs the game could be added without touching the guard, and `partida.componentSystem` or `summonCustomEntity(partida, ...)` would then run with `partida` set to null.

I want one structure that both decides "is this one of mine?" and performs the action. A `Map` from subcommand name to a small handler fits that. The guard becomes "the lookup found a handler and there is no game", and the dispatch becomes "call the handler". Each entry gets the game, the sender and the argument list, because those are exactly what the two current branches use. `BiConsumer` cannot carry three values, so I declare a tiny private functional interface, `SubcomandoPartida`, inside `Comandos`. It has one method, `ejecutar(Partida, CommandSender, List<String>)`. The name does not leak outside the class. The only other new thing needed is the `java.util.Map` import.

I also considered a `Set` of names that need a game, kept next to the switch. That still leaves two lists that must agree, which is exactly the weakness I am removing. Turning the switch into if/else chains has the same problem. With the map, the handler bodies stay exactly as written today. The `darItem` call keeps its item manager from `RegistrosBase.COMPONENTES.MAPA`, its `args.getFirst()` and its `args.size() > 1 ? Integer.parseInt(args.get(1)) : 1` amount. The `summonCustomEntity(partida, sender, args.getFirst())` call is unchanged too. The comments that explain each handler move along with it.

The map is a field of the anonymous `AbstractComandoMapaBase` subclass, built with `Map.of`. The lambdas call the inherited `darItem` and `summonCustomEntity` unqualified, just as the switch arms do now. They resolve against the anonymous instance that is being constructed. The lambdas only run when a command arrives, long after construction has finished, so the field initialiser is safe. The lambda parameters `partida`, `sender` and `args` do not shadow anything, because they live in a field initialiser rather than inside the method.

I keep the order of work in the method the same. The game lookup, including the `(Player)` cast, still happens first. Only then is the subcommand looked up. This means a non-player sender behaves as it does today, failing at the cast whatever the subcommand. If `subComando` were null, the old code would throw either from `equals` or from switching on null. The new code throws from `Map.of`'s `get`. In every case it is a `NullPointerException`, as before.

Now some example inputs. Take a player in a game who types `mapa give espada 3`. Today the guard is false because the game exists, the `give` arm calls `darItem` with amount 3, and the method returns true. With the map, the lookup finds the `give` handler, `partida` is not null, the handler calls `darItem` with 3, and the method returns true. Next, a player in no game types `mapa summon zombi`. Today the guard matches, the message is sent and the method returns true. With the map, the handler is found, `partida == null` triggers the same message and it returns true. Finally, an unknown subcommand `foo` returns false both ways, with or without a game. That keeps the server-side usage behaviour the base class probably shows on false.

There are still edge cases where exceptions come from inside the handlers. `give` with no item argument, or with a non-numeric amount, still fails inside `args.getFirst()` or `Integer.parseInt` as it does now. That is deliberate, because this is purely a restructuring.

A test should pin down the three outcomes per subcommand. A known subcommand with a game runs its action and returns true. A known subcommand without a game sends the message and returns true. An unknown subcommand returns false regardless of the game. The test should also check that `give` without an amount passes 1 to `darItem`. That way, anyone who later adds an entry to the map gets the game check for free.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,6 +35,12 @@
 
     public Comandos(Ejemplo plugin) {
         super(plugin);
+    }
+
+    /** Subcomando de mapa que se ejecuta sobre la partida de quien lo usa. */
+    @FunctionalInterface
+    private interface SubcomandoPartida {
+        void ejecutar(Partida partida, CommandSender sender, List<String> args);
     }
 
     @Override
@@ -77,28 +84,29 @@
             return true;
         });
         registrar("mapa", new AbstractComandoMapaBase() {
+            /** Subcomandos que necesitan una partida, por nombre. */
+            private final Map<String, SubcomandoPartida> subcomandosPartida = Map.of(
+                    // give takes the item id and an optional amount, 1 when absent, e.g. 'give
+                    // espada 3'; items come from the map component's item manager.
+                    "give", (partida, sender, args) -> darItem(partida.componentSystem.get(RegistrosBase.COMPONENTES.MAPA).getItemManager(), sender, args.getFirst(),
+                            args.size() > 1 ? Integer.parseInt(args.get(1)) : 1, null),
+                    // summon spawns the named custom entity in the sender's game.
+                    "summon", (partida, sender, args) -> summonCustomEntity(partida, sender, args.getFirst()));
+
             /** give item [cantidad] y summon entidad, en la partida de quien lo usa. */
             @Override
             public boolean onMapaCommandExtra(CommandSender sender, String subComando, String label, List<String> args) {
                 // Looks up the game the sender is in, treating the sender as a Player.
                 Partida partida = plugin.partidaManager.get((Player) sender).get();
-                // Only give and summon need a game; other subcommands reach the switch's default
-                // and return false.
-                if (partida == null && (subComando.equals("give") || subComando.equals("summon"))) {
+                // Only the subcommands in subcomandosPartida are handled here, and all of them
+                // need a game; any other subcommand returns false.
+                SubcomandoPartida subcomando = subcomandosPartida.get(subComando);
+                if (subcomando == null) return false;
+                if (partida == null) {
                     enviarMensaje("<red>No estas en ninguna partida.", sender);
                     return true;
                 }
-                switch (subComando) {
-                    // give takes the item id and an optional amount, 1 when absent, e.g. 'give
-                    // espada 3'; items come from the map component's item manager.
-                    case "give" -> darItem(partida.componentSystem.get(RegistrosBase.COMPONENTES.MAPA).getItemManager(), sender, args.getFirst(),
-                            args.size() > 1 ? Integer.parseInt(args.get(1)) : 1, null);
-                    // summon spawns the named custom entity in the sender's game.
-                    case "summon" -> summonCustomEntity(partida, sender, args.getFirst());
-                    default -> {
-                        return false;
-                    }
-                }
+                subcomando.ejecutar(partida, sender, args);
                 return true;
             }
 
